Consent updates do not always reach the Adjust SDK. An update that arrives before the adapter is initialized is never handed over, so the SDK runs without sharing settings until some later update comes in. After initialization, an update that changes only whether CCPA applies is treated as a repeat and skipped, so a sharing opt-out can be missed.

The latest early consent should reach the SDK during initialization, before init is reported as complete, and the state tracker should reflect it. Any change in what would be sent must go out, while true repeats stay suppressed.

The consent handling in this adapter has two ways of losing information, and both sit in `onConsentChanged`. The method is one `when` with a large branch for the initialized adapter and a small one for the time before that. The large branch builds the sharing settings and sends them; the small one, by its own comment, only marks the tracker as opted out and emits the opt-out signal. Nothing in the early case keeps the consent itself.

That matters because the adapter is deferred and starts only when consent allows it. The controller therefore probably knows the consent before it calls `initialize`, and may well have passed it on already. In that order the SDK starts, gets no third-party sharing settings, and stays that way until another update happens to arrive. If the user never touches the consent screen again, that may not happen for the whole session.

The second loss is in the repeat check. It compares an `AdjustConsent` built only from `consentValue`, which is "1" or "0" depending on whether ads are allowed. The value that goes into the `AdjustThirdPartySharing` constructor is computed after that check and also depends on `isCcpaApplies`. So two updates can lead to different settings and still look identical to the comparison, which returns before the flag is even worked out.

A concrete case: the adapter is running and receives a consent where ads are not allowed and CCPA does not apply. Today `consentValue` is "0", the flag is null, and the settings go out. Then an update comes with ads still not allowed but CCPA now applying. `consentValue` is "0" again, assuming `AdjustConsent` compares by value as the check intends, and the method returns. The flag would have been false, and the SDK never hears it. With the new comparison the first update is the pair of ads not allowed and null, the second is ads not allowed and false, they differ, and the second one is sent.

I want the comparison to cover exactly what determines the outgoing call. Everything sent follows from two values: whether ads are allowed, which gives the "1" or "0" for both DMA options, and the nullable sharing flag. The `eea` option is a constant "0". A small private data class holding those two values is enough, and its generated equality does the right thing with null versus false. Adding a separate check for `isCcpaApplies` would be shorter, but it would resend when CCPA starts to apply while ads are allowed, where the flag is null both before and after and nothing has changed for the SDK.

For the early update I keep the derived settings rather than the `ConsentStatus` object. They are a snapshot of the moment the update arrived, and they are the same type as the last sent settings, so one private method can serve both paths. `onConsentChanged` always stores the settings as pending. If the adapter is initialized it sends them at once; if not, they wait and a newer update simply replaces them. Only the latest state is worth delivering, so a queue would add nothing.

The place of delivery inside `initialize` needs care. It has to come after `onEnable`, since the SDK must be set up by then, and before `initResult` completes, because whoever waits for that result may start sending events immediately. Delivering afterwards would leave a window in which events are tracked ahead of the sharing settings. The cost is that an exception from the sharing call now fails initialization, but the surrounding `runCatching` already treats the other SDK calls there the same way.

The tracker is the less obvious part. Today `initialize` ends by telling `adjustStateTracker` true regardless of consent. If that stays unconditional, an early consent without ads would set the tracker to false and be overwritten with true a line later. Worse, a repeat of that consent would now be skipped as unchanged, so the tracker would stay wrong. So the blanket true applies only when no consent has reached the SDK yet. With an early consent that allows ads the tracker still ends at true; it just hears it slightly earlier.

Take the early case with values. `onConsentChanged` gets a consent with ads allowed before init, then `initialize` runs. Under the present lines no sharing settings go out and the tracker is set to true. Under the new lines the pending pair is ads allowed and null; `initialize` sends both DMA options as "1" with a null flag, tells the tracker true, and then completes `initResult`. If the same consent is delivered again afterwards it is now skipped, where today it would be the first one to go through. Without any early consent, `initialize` behaves as it does now.

Threads are worth a thought, because an update may arrive while `initialize` is running. If the update saw the adapter as not initialized and stored its settings just after `initialize` had looked for pending ones, it would be lost again. Marking both `onConsentChanged` and the sending method as synchronized closes that gap, provided the state leaves `NOT_INITIALIZED` in `onEnable`, which is probably so but should be checked in the base class. The lock is reentrant, so calling one from the other is fine.

I leave the early opt-out branch alone. It still marks the tracker and emits its signal when the consent flow is completed, and whoever observes that signal probably depends on it. The difference is only that the consent is now remembered as well. Similarly, I do not try to turn sharing back on after a false was sent: a later update with a null flag goes out as a changed setting, but it still carries no on/off decision, exactly as the current rule says. Changing that rule would be a separate decision.

If `initialize` fails before it reaches the delivery, for example on a missing token, the pending settings are not touched and remain available to a later attempt. If the sharing call itself throws, the last sent settings are not updated, so a repeat of the same consent is tried again rather than treated as delivered. That matches how `lastConsent` is only assigned after the call today.

The file's own descriptions have to follow. The header says consent updates are pushed while skipping repeats, which needs the early case added. The comment on `lastConsent` promises that the first update after init always goes through, and that stops being true once an early consent has been delivered. The documentation of `initialize` should state that a known consent is handed over before the result completes.

Tests should pin down the order as well as the outcome. One sends a consent before `initialize` and expects exactly one set of sharing settings, with a repeat afterwards producing none. One moves from ads not allowed without CCPA to ads not allowed with CCPA and expects a second call with false. One sends two early updates and expects only the later one. One sends an early consent without ads and checks that the tracker ends as opted out. The existing cases that call `onConsentChanged` with `ads = true`, `ads = false` and `ccpa = true` still compile as they stand.

@@ -3,7 +3,8 @@
  * token from manifest metadata, configures and starts the SDK, forwards push tokens and completes
  * `initResult`. Events are mapped to `AdjustEvent`s, and ad revenue is tracked only for real-time
  * revenue when the config allows it. Consent updates are pushed as third-party sharing settings,
- * skipping repeats. Init, attribution and opt-out signals go through one replaying shared flow
+ * skipping repeats; an update that arrives before initialization is kept and sent by `initialize`.
+ * Init, attribution and opt-out signals go through one replaying shared flow
  * that `AttributionDataProvider` observes.
  */
 package adjust
@@ -52,10 +53,15 @@
     private var config: AdjustAdapterConfig = AdjustAdapterConfig(true)
 
     /**
-     * Holds the consent last sent to the SDK; while it is null, the first update after init always
-     * goes through.
-     */
-    private var lastConsent: AdjustConsent? = null
+     * Settings built from the latest consent that have not been handed to the SDK yet. Before init
+     * they wait here, and a newer update replaces an older one.
+     */
+    private var pendingSharing: SharingSettings? = null
+
+    /**
+     * Settings last sent to the SDK; null means that no consent has reached it so far.
+     */
+    private var lastSharing: SharingSettings? = null
 
     val stateFlow: SharedFlow<AdjustSignal> = eventSink.asSharedFlow()
 
@@ -88,8 +94,8 @@
 
     /**
      * If `initAdjust` throws, for example on a missing token, the remaining steps are skipped and
-     * `initResult` fails with that error; on success the SDK is enabled before `initResult`
-     * completes.
+     * `initResult` fails with that error; on success the SDK is enabled and gets any consent that
+     * is already known before `initResult` completes.
      */
     override fun initialize() {
         runCatching {
@@ -100,8 +106,14 @@
                 .onEach { Adjust.setPushToken(it, context) }
                 .launchIn(AppScope)
             onEnable()
+            // A consent received before init goes out before anyone waiting for `initResult` resumes.
+            sendPendingSharing()
             initResult.complete(Result.success(Unit))
-            adjustStateTracker.onConsentChanged(true)
+            // Without any consent the tracker starts as opted in; otherwise it already has the
+            // value of that consent.
+            if (lastSharing == null) {
+                adjustStateTracker.onConsentChanged(true)
+            }
             EventInfoLogs.fine { "Initialize $tag" }
         }.onFailure {
             initResult.completeExceptionally(it)
@@ -161,33 +173,16 @@
         Adjust.trackAdRevenue(adRevenue)
     }
 
+    /**
+     * Every update is stored first and sent right away if the SDK is running; otherwise
+     * `initialize` sends it. The lock keeps an update from getting lost while `initialize` runs.
+     */
+    @Synchronized
     override fun onConsentChanged(consent: ConsentStatus) {
+        pendingSharing = sharingSettingsOf(consent)
         when {
-            // This branch runs only after initialization; before that, the SDK cannot take sharing
-            // settings.
-            state.get() != AnalyticsAdapter.State.NOT_INITIALIZED -> {
-                val consentValue = if (consent.shouldShowAd(AdapterId.ADJUST)) "1" else "0"
-                val adjustConsent = AdjustConsent(consentValue = consentValue)
-                // Do not spam adjust sdk if nothing changed
-                if (adjustConsent == lastConsent) return
-                adjustStateTracker.onConsentChanged(consent.shouldShowAd(adapterId))
-                // Sharing is set to false only when CCPA applies and ads are not allowed; in every
-                // other case null is passed, so no on/off decision is sent.
-                val thirdPartyFlag = if (consent.isCcpaApplies && !consent.shouldShowAd(adapterId)) {
-                    false
-                } else {
-                    null
-                }
-                EventInfoLogs.config { "$tag updating consent. enableSharing=$thirdPartyFlag, consent=${adjustConsent}" }
-                val partnerSharingSettings = AdjustThirdPartySharing(thirdPartyFlag)
-                // EEA is always reported as "0"; both Google DMA consent options get the same
-                // "1"/"0" value.
-                partnerSharingSettings.addGranularOption("google_dma", "eea", "0")
-                partnerSharingSettings.addGranularOption("google_dma", "ad_personalization", consentValue)
-                partnerSharingSettings.addGranularOption("google_dma", "ad_user_data", consentValue)
-                Adjust.trackThirdPartySharing(partnerSharingSettings)
-                lastConsent = adjustConsent
-            }
+            // Before initialization the SDK cannot take sharing settings, so they stay pending.
+            state.get() != AnalyticsAdapter.State.NOT_INITIALIZED -> sendPendingSharing()
 
             // This case is reached only while the adapter is not initialized; it marks the tracker
             // as opted out and emits the opt-out signal.
@@ -243,6 +238,46 @@
         )
     }
 
+    private fun sharingSettingsOf(consent: ConsentStatus): SharingSettings {
+        val adsAllowed = consent.shouldShowAd(adapterId)
+        // Sharing is set to false only when CCPA applies and ads are not allowed; in every other
+        // case null is passed, so no on/off decision is sent.
+        val enableSharing = if (consent.isCcpaApplies && !adsAllowed) false else null
+        return SharingSettings(adsAllowed, enableSharing)
+    }
+
+    /**
+     * Hands the pending settings to the tracker and the SDK. Does nothing when none are pending or
+     * when they equal the ones sent last.
+     */
+    @Synchronized
+    private fun sendPendingSharing() {
+        val sharing = pendingSharing ?: return
+        pendingSharing = null
+        // Do not spam adjust sdk if nothing changed
+        if (sharing == lastSharing) return
+        adjustStateTracker.onConsentChanged(sharing.adsAllowed)
+        val consentValue = if (sharing.adsAllowed) "1" else "0"
+        EventInfoLogs.config { "$tag updating consent. enableSharing=${sharing.enableSharing}, consent=${AdjustConsent(consentValue = consentValue)}" }
+        val partnerSharingSettings = AdjustThirdPartySharing(sharing.enableSharing)
+        // EEA is always reported as "0"; both Google DMA consent options get the same "1"/"0"
+        // value.
+        partnerSharingSettings.addGranularOption("google_dma", "eea", "0")
+        partnerSharingSettings.addGranularOption("google_dma", "ad_personalization", consentValue)
+        partnerSharingSettings.addGranularOption("google_dma", "ad_user_data", consentValue)
+        Adjust.trackThirdPartySharing(partnerSharingSettings)
+        lastSharing = sharing
+    }
+
+    /**
+     * What one consent update means for the SDK. Repeats are detected on both values, because
+     * either of them can change alone.
+     */
+    private data class SharingSettings(
+        val adsAllowed: Boolean,
+        val enableSharing: Boolean?,
+    )
+
     /**
      * This type extends `Throwable` directly, not `Exception`.
      */
